Cluster markers on the Google map fail silently. When the map refuses to create a cluster's marker, when a later icon refresh finds no marker to change, or when a cluster switches to a custom marker, nothing records what happened. A missing or stale cluster icon therefore leaves no trace to work from. Warnings should appear for the states that mean something is already wrong. Opt-in debug output should cover the normal lifecycle: creation, icon refresh, the switch to custom rendering with the icon path actually used, and teardown. Behaviour and results must not change.

This class holds at most two visual representations of a cluster. One is the plain `Marker` that the constructor creates through `map.addMarker`. The other is a `GoogleMapMarker` that `updateClusterForRender` builds from custom marker data. Each method picks between them silently. If `addMarker` hands back null, `mMarker` stays null, and every later call that checks for it becomes a quiet no-op. `updateIcon` drops the new bitmap when a custom marker exists, or when neither marker exists, and in both cases it still stores the count. Nobody watching the map can tell which case they are in.

The most confusing path is `updateClusterForRender`. It removes the plain marker and destroys any previous custom marker. If the data carries no `iconPath`, it writes `"transparent"` back into the marker data. It then builds the new marker and, for the transparent case, swaps in the map view's transparent bitmap. If a cluster renders invisibly, the likely reason is that the icon path was empty and got defaulted. Today nothing says so. Nothing records which marker id was rendered, how many items the cluster held, or whether a previous marker was replaced.

I want two tiers of output through `android.util.Log` under a fixed tag, `"ClusterMarker"`. The tag is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Warnings go out unconditionally, but only for states that point to a real fault. These are: `addMarker` returning null, `updateIcon` finding no marker at all, and the new custom marker having no underlying map `Marker`. Everything else is ordinary lifecycle chatter and goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the string concatenation costs nothing in normal use. A developer can turn it on per tag when chasing a cluster problem. This matters because `UniGoogleMapView` keeps these objects in a map and iterates over them, so some of these methods run often.

I considered giving the class a descriptive `toString` and logging that. But `ClusterMarker` is a key in a `HashMap`, and changing its string form is a separate concern from diagnostics. So each message builds its own context inline: count, whether a custom marker is present, whether a plain marker is present, and the marker id where one exists. I also considered turning the null cases into guards that skip the work. That would change behaviour. For example, `mDiyMarker.getRealMarker().setIcon(...)` in the transparent branch would stop throwing. That is not this task, so the dereferences stay exactly as they are and the warnings only report.

In the constructor, I check the result of `addMarker` right after assigning it. Null gets a warning with the `LatLng` and the marker count. A real marker gets a debug line with the same values. In `updateIcon`, the existing nesting gives me the two silent branches. An inner `else` covers the case where neither marker exists, and it warns. An outer `else if` covers the case where a custom marker exists, and it logs at debug. Both report the old and new count. I read `mMarkerCount` before the assignment on the following line, so the values are accurate.

In `updateClusterForRender`, I record `hadPlainMarker` and `hadDiyMarker` before the removal code runs, because that code nulls `mMarker`. I keep the result of `PdrUtil.isEmpty(iconPath)` in a local so the debug line can mark a defaulted path with "(defaulted)". The `if` then uses that local, so the condition is unchanged. The debug line comes before construction. That way it still appears if the `GoogleMapMarker` constructor throws, which is exactly when it is most useful. After construction, a null `getRealMarker()` produces a warning naming the marker id. In the transparent case, that warning is followed by the same exception as before.

Teardown and lookups get debug output only. At the start of `destroy` I log the count and which of the two markers is about to be released. At the fall-through return in `getRealMarker` I log when the plain marker is null. That return is only reached when there is no custom marker, so a null result there means the cluster has nothing to show. This is typical after `destroy`, or after an `addMarker` failure.

Take a cluster of 5 that already has a custom marker, and a call to `updateIcon(icon, 7)`. Today nothing is emitted, the icon is ignored, and the count becomes 7. With debug enabled, the new code logs "updateIcon: custom marker present, icon kept, count 5 -> 7". The icon is still ignored and the count still becomes 7. Now take a destroyed cluster of 3 and a call to `updateIcon(icon, 4)`. Today it stores 4 silently. With the new code it stores 4 and always warns "updateIcon: no marker to update, count 3 -> 4". In `updateClusterForRender`, data without an `iconPath` still gets `"transparent"` written into it. With debug on, the log line shows "iconPath=transparent (defaulted)" along with the id, the count and both replacement flags.

No public signature changes, nothing is thrown or returned differently, and the marker data is mutated exactly as before. The only new import is `android.util.Log`. A test should cover several things. With debug disabled, no debug messages are produced and `getMarkerCount` and `getRealMarker` return what they did before. `updateIcon` with both markers null produces exactly one warning and still updates the count. A render with an empty `iconPath` logs the defaulted marker and still stores `"transparent"` in the marker data.

@@ -5,6 +5,8 @@
  * records how many items the cluster holds.
  */
 package io.dcloud.feature.weex.map.google.adapter.cluster;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -19,6 +21,7 @@
 import io.dcloud.feature.weex.map.google.adapter.marker.IUniMarker;
 
 public class ClusterMarker implements IUniMarker {
+    private static final String TAG = "ClusterMarker";
     private Marker mMarker;
     private GoogleMapMarker mDiyMarker;
     private int mMarkerCount = 0;//当前的数量
@@ -30,6 +33,11 @@
         // position.
         option.anchor(0.5f, 0.5f).icon(bitmapDescriptor).position(latLng);
         this.mMarker = map.addMarker(option);
+        if (this.mMarker == null) {
+            Log.w(TAG, "addMarker returned null for cluster at " + latLng + " with " + markerCount + " markers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created cluster marker at " + latLng + " with " + markerCount + " markers");
+        }
     }
 
     public void updateIcon(BitmapDescriptor bitmapDescriptor, int markerCount) {
@@ -38,7 +46,11 @@
         if (mDiyMarker == null) {
             if (this.mMarker != null) {
                 this.mMarker.setIcon(bitmapDescriptor);
+            } else {
+                Log.w(TAG, "updateIcon: no marker to update, count " + mMarkerCount + " -> " + markerCount);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIcon: custom marker present, icon kept, count " + mMarkerCount + " -> " + markerCount);
         }
         this.mMarkerCount = markerCount;
     }
@@ -50,6 +62,8 @@
      * icon.
      */
     public void updateClusterForRender(IGoogleMapMaker iGoogleMapMaker, ClusterRender clusterData) {
+        boolean hadPlainMarker = this.mMarker != null;
+        boolean hadDiyMarker = mDiyMarker != null;
         if (this.mMarker != null) {
             mMarker.remove();
             this.mMarker = null;
@@ -58,11 +72,20 @@
             mDiyMarker.destroy();
         }
         String iconPath = clusterData.getMarkerData().getString("iconPath");
-        if (PdrUtil.isEmpty(iconPath)) {
+        boolean emptyIconPath = PdrUtil.isEmpty(iconPath);
+        if (emptyIconPath) {
             iconPath = "transparent";
             clusterData.getMarkerData().put("iconPath", iconPath);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateClusterForRender: id=" + clusterData.getMarkerId() + ", count=" + mMarkerCount
+                    + ", iconPath=" + iconPath + (emptyIconPath ? " (defaulted)" : "")
+                    + ", replacedPlain=" + hadPlainMarker + ", replacedCustom=" + hadDiyMarker);
+        }
         mDiyMarker = new GoogleMapMarker(clusterData.getMarkerData(), iGoogleMapMaker, clusterData.getMarkerId());
+        if (mDiyMarker.getRealMarker() == null) {
+            Log.w(TAG, "updateClusterForRender: custom marker for id=" + clusterData.getMarkerId() + " has no map marker");
+        }
         if ("transparent".equals(iconPath)) {
             mDiyMarker.getRealMarker().setIcon(BitmapDescriptorFactory.fromBitmap(iGoogleMapMaker.getGoogleMapView().getTransparentBitmap()));
         }
@@ -74,11 +97,17 @@
         if (this.mDiyMarker != null) {
             return mDiyMarker.getRealMarker();
         }
+        if (mMarker == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRealMarker: cluster of " + mMarkerCount + " has no marker");
+        }
         return mMarker;
     }
 
     @Override
     public void destroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroy: count=" + mMarkerCount + ", custom=" + (mDiyMarker != null) + ", plain=" + (this.mMarker != null));
+        }
         if (mDiyMarker != null) {
             mDiyMarker.destroy();
             mDiyMarker = null;
